Extended goals that have nothing to do with the solved word are held back by the word lookup. Booster, full-lives and accumulated points or feathers goals are only updated when the call carries a word UUID and that word's metadata loads. So a refresh with no word never moves the accumulation goals, and a failed metadata lookup stops booster and lives progress too. These goals should update whenever their own inputs say so. Letter and length goals keep needing the word. Results for calls that do carry a working UUID must stay as they are.

Today evaluateGoal does three things in a fixed order for every goal. It stops if the goal already reports completion. It stops if currentUUID is null or empty. Then it fetches the first metadata entry for the UUID and upper-cases it with Locale.ROOT. Only after that does it switch on the goal type. The comment on the UUID check says this directly: the method returns before the switch, so booster, lives and accumulation goals are not updated on such a call either.

That ordering suits the first eight types only. Contains, not-contains, starts-with, not-starts-with, ends-with and the three length comparisons all read solutionMetadata or solutionLength. The four booster types read simple, time, image and special. TYPE_ACCUMULATE_POINTS and TYPE_ACCUMULATE_FEATHERS copy a stored daily total into the progress key. TYPE_FULL_LIVES reads lives_full. None of those seven needs the word, but all of them are blocked by the word's requirements.

This matters in practice. One caller is a learn screen, and it calls checkCompletedGoals with an empty solution, an empty UUID, false for lives and zero for every booster. The only thing such a call could usefully do is refresh the two accumulation goals from today's totals. Under the present code it does nothing, because evaluateGoal returns false before reaching the accumulation cases.

The second problem is quieter. The metadata line calls toUpperCase on whatever getMetadataFirst returns. If that is null, the line throws, the catch records the exception, and the method returns false. A call with a real UUID and, say, simple = 2 then loses the booster progress because of a lookup it never needed.

Take a concrete case. On day 2, slot 0 is TYPE_ACCUMULATE_POINTS with target 750. Suppose the user is at level 12, pref_key_accumulated_today_points holds 600, and the slot's progress is 450. The learn-screen call passes "" as the UUID. Now slot 0 returns false at the UUID check and progress stays 450. Slot 1 is TYPE_ENDS_WITH with "O" and also returns false, so the list is empty. After the change, slot 0 skips the UUID requirement and overwrites progress with 600, so the list is [0]. Slot 1 is a word goal and still returns false for lack of a UUID.

A second case: day 1, a user at level 20, a UUID whose metadata lookup yields null, and simple = 2. Today all three slots hit the exception on the metadata line, three exceptions are recorded, and nothing advances. After the change, slot 0 (contains "G") and slot 1 (length at least 9) still hit the exception and report no update. Slot 2 is TYPE_USE_SIMPLE_BOOSTER, never touches the metadata, and advances twice. The list is [2].

The smallest fix would be to move the UUID check and metadata lookup inside a guard, so they run only for word types. Everything else would stay in one switch. I prefer to split evaluateGoal into two halves instead. After the completion check, evaluateGoal asks a new isWordGoal helper whether the type reads the word. If not, it hands the goal to a new evaluateUsageGoal, which holds the booster, accumulation and full-lives cases. The rest of evaluateGoal then deals only with word goals, and its UUID check and metadata comment stay true without qualification.

With this split, the rule "usage goals never see the metadata" is enforced by the structure of the code rather than by a flag threaded through one long switch. The four booster loops are also identical except for the count they read, so they become one advanceTimes helper. It returns false for a count of zero or less, and otherwise advances that many times and returns true. That is exactly the current if (simple > 0) loop.

evaluateUsageGoal gets no try block of its own. It runs inside evaluateGoal's try, so anything thrown from Prefs or from goal.advance still ends in the same catch and the same false return. I update that catch comment so it no longer credits only the metadata lookup. Its default branch returns false. A type that is neither a word goal nor a usage goal, such as TYPE_RESERVED, then reports no update. That matches today's result, where such a type ran through the switch without a matching case and fell to the final return false. The only difference is that no metadata lookup happens first.

isWordGoal lists the eight letter and length constants explicitly, rather than testing a numeric range. That way a future code slotted between them cannot silently change category. The completion check stays first, before the split. A complete accumulation goal is still not overwritten, and a complete booster goal is still not advanced.

For calls that carry a valid UUID with loadable metadata, every type behaves exactly as before. The word comparisons are unchanged, the accumulation cases keep their overwrite and their unconditional true, full lives still advances once per qualifying call, and the booster counts still advance once per booster. The only differences are for calls with an empty or null UUID, or with a failed metadata lookup. In those calls, usage goals now update and appear in the returned list, while word goals still return false.

That list change is visible to callers. The learn screen ignores the return value. The level-passed dialog passes a real word number, so its results only differ when a lookup fails. checkCompletedGoals itself keeps its level gates at 5, 12 and 20 and its ascending order. Its javadoc gains a sentence saying an empty UUID still refreshes usage goals, and the class header is reworded along the same line.

A test should pin down three things. A call with "" as the UUID, zero boosters and false for lives overwrites an accumulation goal's progress from pref_key_accumulated_today_points and returns its slot index, but leaves a word goal alone. A booster goal with an empty UUID and a count of 3 advances three times. A call with a non-empty UUID produces the same progress for every type as the existing per-type expectations in the extended goals test. A null-metadata case would ideally be covered too, checking that a booster slot still advances while the word slots stay put.

@@ -2,8 +2,10 @@
  * Holds a fixed table of three extended goals for each day of the month (1 to 31) and the static
  * helpers that evaluate, describe, draw icons for and reset them. checkCompletedGoals takes
  * today's three goals from getTodaysGoals, unlocks the first, second and third by user level, and
- * passes each one to evaluateGoal. evaluateGoal matches the goal against the solution's metadata,
- * the booster use counts, a full-lives flag or today's accumulated totals, and advances or
+ * passes each one to evaluateGoal. evaluateGoal matches letter and length goals against the
+ * solution's metadata, which needs a UUID, and hands booster, full-lives and accumulation goals to
+ * evaluateUsageGoal, which reads the booster use counts, a full-lives flag or today's accumulated
+ * totals without one. Either path advances or
  * overwrites that goal's progress in preferences. Every day reuses the same three progress keys
  * and claimed keys, and clearing them is left to resetDailyCounters. randomReward separately
  * builds a reward-claim fragment from a weighted random draw, and most methods record exceptions
@@ -232,8 +234,10 @@
     //region GOALS
 
     /**
-     * Checks a single goal for progress based on solution, metadata, or usage.
-     * Automatically increments goal if criteria match.
+     * Checks a single goal for progress. Word goals (the letter and length types) are matched
+     * against the metadata of the solved word and need a UUID. Booster, accumulation and
+     * full-lives goals do not depend on the word and are passed to evaluateUsageGoal, so they are
+     * updated even when the caller has no UUID or the metadata cannot be loaded.
      *
      * @return true if the goal counter was updated
      */
@@ -246,8 +250,13 @@
             if (goal.isComplete(context))
                 return false;
 
-            // Without a UUID no metadata can be looked up. The method returns before the switch,
-            // so booster, lives and accumulation goals are not updated on such a call either.
+            // Goals that do not look at the solved word never touch the metadata, so a missing
+            // UUID or a failed lookup cannot hold them back.
+            if (!isWordGoal(goal.questId))
+                return evaluateUsageGoal(context, goal, lives_full, simple, time, image, special);
+
+            // From here on only word goals remain. Without a UUID no metadata can be looked up,
+            // so such a goal reports no update.
             if (currentUUID == null || currentUUID.isEmpty())
                 return false;
 
@@ -329,75 +338,99 @@
                         return true;
                     }
                     break;
-                case TYPE_USE_SIMPLE_BOOSTER:
-                    // The counter advances once per booster used, so simple = 3 calls advance
-                    // three times and returns true. Zero or a negative count skips the goal and
-                    // returns false.
-                    if (simple > 0) {
-                        for (int i = 0; i < simple; i++) {
-                            goal.advance(context);
-                        }
-                        return true;
-                    }
-                    break;
-                case TYPE_USE_TIME_BOOSTER:
-                    if (time > 0) {
-                        for (int i = 0; i < time; i++) {
-                            goal.advance(context);
-                        }
-                        return true;
-                    }
-                    break;
-                case TYPE_USE_IMAGE_BOOSTER:
-                    if (image > 0) {
-                        for (int i = 0; i < image; i++) {
-                            goal.advance(context);
-                        }
-                        return true;
-                    }
-                    break;
-                case TYPE_USE_SPECIAL_BOOSTER:
-                    if (special > 0) {
-                        for (int i = 0; i < special; i++) {
-                            goal.advance(context);
-                        }
-                        return true;
-                    }
-                    break;
-
-                case TYPE_ACCUMULATE_POINTS:
-                    // The counter is overwritten with today's total from preferences rather than
-                    // incremented. For example, if the stored total is 600 and progress was 450,
-                    // progress becomes 600. The method returns true even when the value is
-                    // unchanged.
-                    int todays_points = Prefs.getInt("pref_key_accumulated_today_points", context);
-                    Prefs.putInt(goal.progressKey, todays_points, context);
-
-                    return true;
-                case TYPE_ACCUMULATE_FEATHERS:
-                    // Same overwrite as the points case, but it reads today's accumulated coin
-                    // total into this goal's progress key.
-                    int todays_feathers = Prefs.getInt("pref_key_accumulated_today_coins", context);
-                    Prefs.putInt(goal.progressKey, todays_feathers, context);
-
-                    return true;
-                case TYPE_FULL_LIVES:
-
-                    // Advances once per call in which the caller reports full lives. Progress
-                    // therefore counts qualifying calls, not lives.
-                    if (lives_full) {
-                        goal.advance(context);
-                        return true;
-                    }
-                    break;
             }
         } catch (Exception e) {
-            // Any failure, including a null from the metadata lookup, is recorded and ends in the
-            // false return below, so the caller does not report the goal as updated.
+            // Any failure, including a null from the metadata lookup or an error raised while
+            // evaluateUsageGoal updates a goal, is recorded and ends in the false return below, so
+            // the caller does not report the goal as updated.
             AnalyticsLogger.recordException(e);
         }
 
         return false;
+    }
+
+    /**
+     * Updates a goal that does not depend on the solved word: the four booster types, the two
+     * accumulation types and full lives. Any other type, including the word types and
+     * TYPE_RESERVED, is left alone and reports no update. Exceptions are not caught here; they
+     * reach the catch in evaluateGoal.
+     *
+     * @return true if the goal counter was updated
+     */
+    private static boolean evaluateUsageGoal(Context context, QuestStep goal, boolean lives_full,
+                                             int simple, int time, int image, int special) {
+        switch (goal.questId) {
+            case TYPE_USE_SIMPLE_BOOSTER:
+                // The counter advances once per booster used, so simple = 3 advances three times
+                // and returns true. Zero or a negative count skips the goal and returns false.
+                return advanceTimes(context, goal, simple);
+            case TYPE_USE_TIME_BOOSTER:
+                return advanceTimes(context, goal, time);
+            case TYPE_USE_IMAGE_BOOSTER:
+                return advanceTimes(context, goal, image);
+            case TYPE_USE_SPECIAL_BOOSTER:
+                return advanceTimes(context, goal, special);
+
+            case TYPE_ACCUMULATE_POINTS:
+                // The counter is overwritten with today's total from preferences rather than
+                // incremented. For example, if the stored total is 600 and progress was 450,
+                // progress becomes 600. The method returns true even when the value is
+                // unchanged.
+                int todays_points = Prefs.getInt("pref_key_accumulated_today_points", context);
+                Prefs.putInt(goal.progressKey, todays_points, context);
+
+                return true;
+            case TYPE_ACCUMULATE_FEATHERS:
+                // Same overwrite as the points case, but it reads today's accumulated coin
+                // total into this goal's progress key.
+                int todays_feathers = Prefs.getInt("pref_key_accumulated_today_coins", context);
+                Prefs.putInt(goal.progressKey, todays_feathers, context);
+
+                return true;
+            case TYPE_FULL_LIVES:
+                // Advances once per call in which the caller reports full lives. Progress
+                // therefore counts qualifying calls, not lives.
+                if (lives_full) {
+                    goal.advance(context);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Advances the goal once per use. A count of zero or less leaves it untouched and returns
+     * false.
+     */
+    private static boolean advanceTimes(Context context, QuestStep goal, int times) {
+        if (times <= 0)
+            return false;
+        for (int i = 0; i < times; i++) {
+            goal.advance(context);
+        }
+        return true;
+    }
+
+    /**
+     * True for the letter and length types, the only ones that read the solved word's metadata.
+     * The codes are listed one by one so a new type never falls into this group by its number.
+     */
+    private static boolean isWordGoal(int questId) {
+        switch (questId) {
+            case TYPE_CONTAINS:
+            case TYPE_NOT_CONTAINS:
+            case TYPE_STARTS_WITH:
+            case TYPE_NOT_STARTS_WITH:
+            case TYPE_ENDS_WITH:
+            case TYPE_LENGTH_EQUAL:
+            case TYPE_LENGTH_LONGER:
+            case TYPE_LENGTH_SHORTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -704,6 +737,8 @@
 
     /**
      * Checks today's unlocked extended goals and returns the indices of those whose progress was updated.
+     * A null or empty currentUUID still refreshes booster, accumulation and full-lives goals; only
+     * the letter and length goals need it.
      */
     public static ArrayList<Integer> checkCompletedGoals(Context context, String solution,
                                                          String currentUUID, boolean lives_full, int simple, int time, int image, int special) {
